The home screen breaks when a request succeeds but its response carries no result. A missing video detail is never requested again the way an empty one is, a missing praise result throws, and a missing introduction leaves the loading indicator up. A missing detail should be retried like an empty one, with praise counts still loaded once a detail arrives. If the retry brings none either, show the usual network message and clear the loading indicator. A missing praise result should change nothing, and a missing introduction should clear the filing text and still end loading.

Every success branch here trusts that a response passing isSuccess also has something in getData(). Nothing in these branches checks that. The first detail handler already knows about an unusable answer, because it treats id 0 as empty and asks again by movie id, but it recognises that case only by reading the id from an object. When there is no object at all, the case that most needs the retry is the one that cannot reach it.

Take a first detail response that succeeds with null data. Today videoDetail becomes null, loadPraiseCount runs against that, and then homeFragment.videoDetail.id throws a NullPointerException, if loadPraiseCount has not failed already. With the new condition, null counts as empty and the request by movie id goes out. A detail with id 0 still requests praise counts first and then retries, and a detail with id 7 still requests praise counts and skips the retry.

Praise counts need some care. loadPraiseCount probably reads the stored detail, so calling it while videoDetail is null is unsafe, yet simply skipping it would leave a successfully retried video without counts. I hold the call back in mode 0 only when the detail is missing and let mode 2 make up for it. Mode 2 can tell the two situations apart without a new field on the fragment: if videoDetail is still null when the retry returns, the counts were held back; if it holds the empty detail, they were already requested. That avoids asking twice in the id 0 case.

The retry can come back without a detail as well. At present mode 2 stores that null over whatever was there and goes straight on to loadIntroduce, which probably needs the detail; that dependency still has to be checked in the fragment. Another automatic request could loop for as long as the server answers this way, so I stop after the one retry. The user gets the network message, and the loading indicator is dismissed, since the step that would normally finish the loading never starts. An empty detail stored by the first response stays in place rather than being replaced by null. A retry that returns an object with id 0 goes on to loadIntroduce exactly as now, because I only want to change the answer with nothing in it.

For praise, code 200 with null data currently puts null into praiseInfo, and the praised flag that is read from the result next then throws. The existing comment already says what happens when a response is not good enough: nothing changes. I extend that rule to the missing result, so praiseInfo and the views keep their earlier values. Showing zeros instead would claim something the server never said, and would wipe a count that may well be right.

The introduction handler has the most visible failure. With null data, videoIntroduceBack.filings throws before LoadingUtils.dismiss() is reached, so the indicator is not cleared there. The fragment subscribes mode 4 together with a mode 5 consumer for errors, and RxJava probably hands the exception to that one. Treating a missing introduction like an empty filings value sets beian to an empty string and lets control reach the dismissal. I still store null in introduce, as happens today, so an earlier video's introduction is not kept as if it belonged to this one.

I considered a single check at the top of accept that rejects any response without data, but the modes need different outcomes: retry, leave alone, stop with a message, or clear the text. One shared rule would lose the retry, which is the useful part. The class comment also has to change, because it says both detail paths end in loadIntroduce, and a retry without a detail no longer does.

Tests should pin the first detail at null, at id 0 and at a nonzero id, checking for each how often praise counts are requested and whether a retry is sent. For the retry, they should cover a detail arriving after a null first answer, one arriving after an id 0 answer, and none arriving at all. Praise with code 200 and null data should leave praiseInfo as it was, and a null introduction should give empty filing text and a dismissed indicator.

@@ -1,9 +1,10 @@
 /*
  * Routes the results of the home screen's network calls back into a HomeFragment; the mode set at
  * construction decides how the argument is read. Mode 0 handles the first video detail response.
- * When that detail comes back empty, mode 0 issues a second detail request whose result returns
- * through mode 2, and both paths end in loadIntroduce. Mode 1 fills the praise, collect and share
- * counts and icons, and mode 4 stores the introduction and shows its filing text. Mode 3 and the
+ * When that detail comes back empty or missing, mode 0 issues a second detail request whose result
+ * returns through mode 2. Both paths end in loadIntroduce, unless the second request brings no
+ * detail either. Mode 1 fills the praise, collect and share counts and icons, and mode 4 stores
+ * the introduction and shows its filing text. Mode 3 and the
  * default handle Throwables with a toast, and only mode 3 also dismisses the loading indicator.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callbacks6;
@@ -54,11 +55,14 @@
                 homeFragment.errorManager.getClass();
                 if (ResponseUtils.isSuccess(baseResponse)) {
                     homeFragment.videoDetail = (VideoDetailBack) baseResponse.getData();
-                    // Praise counts are requested before the id check, so they load on both
-                    // branches below.
-                    homeFragment.loadPraiseCount();
-                    // An empty detail (id 0) is requested again by the movie id.
-                    if (homeFragment.videoDetail.id == 0) {
+                    // A success may carry no detail at all. Praise counts are requested here only
+                    // when there is one; otherwise mode 2 requests them once the retry delivers it.
+                    if (homeFragment.videoDetail != null) {
+                        homeFragment.loadPraiseCount();
+                    }
+                    // A missing detail is treated like an empty one (id 0) and requested again by
+                    // the movie id.
+                    if (homeFragment.videoDetail == null || homeFragment.videoDetail.id == 0) {
                         // The retry body sets id to movieId, typeId to "S1" and source to 1.
                         // userId is the logged-in user's id as text, or an empty string when no
                         // user info is held.
@@ -94,9 +98,9 @@
                     ResponseUtils.showError(baseResponse);
                     return;
                 }
-                // Beyond isSuccess, the response must also carry code 200 before any view is
-                // updated; otherwise nothing changes.
-                if (baseResponse.getCode() == 200) {
+                // Beyond isSuccess, the response must also carry code 200 and a praise result
+                // before any field or view is updated; otherwise nothing changes.
+                if (baseResponse.getCode() == 200 && baseResponse.getData() != null) {
                     PraiseBack praiseBack = (PraiseBack) baseResponse.getData();
                     homeFragment.praiseInfo = praiseBack;
                     // isLoaded holds the praised flag and picks the filled or the default like
@@ -128,9 +132,22 @@
                 HomeFragment homeFragment = this.fragment;
                 homeFragment.errorManager.getClass();
                 if (ResponseUtils.isSuccess(baseResponse)) {
-                    // The detail from the retried request replaces the empty one before the
-                    // introduction is loaded.
-                    homeFragment.videoDetail = (VideoDetailBack) baseResponse.getData();
+                    VideoDetailBack retriedDetail = (VideoDetailBack) baseResponse.getData();
+                    // With no detail from the retry either, the chain stops here instead of
+                    // loading an introduction, so the loading indicator is dismissed as well.
+                    if (retriedDetail == null) {
+                        ToastUtils.show(homeFragment.context, "网络异常，请稍后再试");
+                        LoadingUtils.dismiss();
+                        return;
+                    }
+                    // The detail from the retried request replaces the empty or missing one before
+                    // the introduction is loaded. Praise counts that mode 0 held back for lack of
+                    // a detail are requested now.
+                    boolean praisePending = homeFragment.videoDetail == null;
+                    homeFragment.videoDetail = retriedDetail;
+                    if (praisePending) {
+                        homeFragment.loadPraiseCount();
+                    }
                     homeFragment.loadIntroduce();
                     return;
                 } else {
@@ -157,8 +174,9 @@
                 if (ResponseUtils.isSuccess(baseResponse)) {
                     VideoIntroduceBack videoIntroduceBack = (VideoIntroduceBack) baseResponse.getData();
                     homeFragment.introduce = videoIntroduceBack;
-                    // A null or empty filings value clears the text, so no earlier value remains.
-                    if (TextUtils.isEmpty(videoIntroduceBack.filings)) {
+                    // A missing introduction, or a null or empty filings value, clears the text,
+                    // so no earlier value remains.
+                    if (videoIntroduceBack == null || TextUtils.isEmpty(videoIntroduceBack.filings)) {
                         homeFragment.binding.beian.setText("");
                     } else {
                         homeFragment.binding.beian.setText(homeFragment.introduce.filings);
@@ -167,8 +185,8 @@
                     homeFragment.errorManager.getClass();
                     ResponseUtils.showError(baseResponse);
                 }
-                // The loading indicator is dismissed after both a successful and a failed
-                // response.
+                // The loading indicator is dismissed after a failed response and after a
+                // successful one, with or without an introduction.
                 LoadingUtils.dismiss();
                 return;
             }
